The retry-time branch always caps the delay before the next attempt at 60 seconds. Callers that want a longer ceiling, for example to back off further from an overloaded server, or a shorter one for quick interactive retries, have no way to ask for it. Callers building the retry lambda from a context should be able to give their own positive cap. Everyone else keeps today's 60-second behaviour.

Tag 28 turns a BackoffPolicy and an attempt number into an absolute time for the next retry. It takes 2^(n-1) seconds in milliseconds, clamps it with Math.min against the literal 60000L, and adds RandomHelper.clock.currentTimeMillis(). One way to get this branch is the constructor that takes an AppContext, and that constructor ignores the context and just fixes the tag at 28. It has nothing else to configure, so the ceiling is baked into the expression. Any retry site that needs a different ceiling has to either live with 60 seconds or copy the whole formula somewhere else.

I want the ceiling to be a per-instance value, set when the object is built, next to tag. I will add a public final maxRetryDelayMillis field and a second AppContext constructor that takes the cap. The existing AppContext constructor delegates to it with a private default of 60000L. The two int constructors also set the field to that default, because a final field has to be assigned on every path. They never reach tag 28 unless someone passes 28 by hand, and then they behave exactly as today. I prefer a field over a static setting, because a static would make every retry site share one ceiling. That is the inflexibility being removed, just moved elsewhere. Passing the cap through invoke is not possible either, since the two arguments are already the policy and the attempt.

Overload resolution stays safe. A call like new PreviewLambda(changed, 24) has two ints, and an int can never match AppContext, so the (int, int) constructor still wins. The single-argument calls with an int still pick the int constructor. The new constructor rejects a cap of zero or less with an IllegalArgumentException. A zero or negative cap would make Math.min return a delay that retries at once or lands in the past, which is never a sensible backoff. Large attempt numbers are already handled by the clamp: when Math.pow overflows, the cast to long saturates and Math.min brings it back to the cap.

Two examples. Attempt 7 gives 2^6 × 1000 = 64000 ms. Today that is clamped to 60000, and with the default it still is. With a cap of 300000 the result is now + 64000. Attempt 10 gives 512000 ms, which the 300000 cap clamps to now + 300000. Attempt 1 gives 1000 ms whatever the cap is, as long as the cap is at least a second. The comment above the return mentions the 60-second cap, so I will reword it to name the field and its default.

A test should fix the clock and check several things. The one-argument AppContext constructor still returns now + 60000 for attempt 7. A custom cap of 300000 returns now + 64000 for attempt 7 and now + 300000 for attempt 10. A cap of 0 throws. Tag-0 and tag-24 instances built through the int constructors are unaffected.

@@ -89,10 +89,30 @@
     public final int tag;
 
     /**
-     * Ignores the context and fixes the tag at 28, the retry-time branch.
+     * Upper bound on the delay computed by the retry-time branch; other branches ignore it.
+     */
+    public final long maxRetryDelayMillis;
+
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Ignores the context and fixes the tag at 28, the retry-time branch, with the default cap of
+     * 60 seconds.
      */
     public PreviewLambda(AppContext appContext) {
+        this(appContext, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Ignores the context and fixes the tag at 28, capping the retry delay at the given number of
+     * milliseconds, which must be positive.
+     */
+    public PreviewLambda(AppContext appContext, long maxRetryDelayMillis) {
+        if (maxRetryDelayMillis <= 0) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must be positive: " + maxRetryDelayMillis);
+        }
         this.tag = 28;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     /**
@@ -100,10 +120,12 @@
      */
     public PreviewLambda(int i, int i2) {
         this.tag = i2;
+        this.maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
     }
 
     public PreviewLambda(int i) {
         this.tag = i;
+        this.maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
     }
 
     @Override // fg.Function2
@@ -272,8 +294,9 @@
                 return Unit.INSTANCE;
             case 28:
                 BackoffPolicy backoffPolicy = (BackoffPolicy) obj;
-                // Delay of 2^(n-1) seconds, capped at 60 seconds, added to the current time
-                return Long.valueOf(Math.min((long) (Math.pow(2.0d, ((Integer) obj2).intValue() - 1) * 1000), 60000L) + RandomHelper.clock.currentTimeMillis());
+                // Delay of 2^(n-1) seconds, capped at maxRetryDelayMillis (60 seconds by default),
+                // added to the current time
+                return Long.valueOf(Math.min((long) (Math.pow(2.0d, ((Integer) obj2).intValue() - 1) * 1000), this.maxRetryDelayMillis) + RandomHelper.clock.currentTimeMillis());
             default:
                 Composer composer11 = (Composer) j1.t_2.wrap(obj);
                 ((Integer) obj2).intValue();
